On the generic order detail screen, tapping the refund button sends the refund request for the order's category immediately, with no chance to back out. One accidental tap on the same button that sits where the pay and review actions appear is enough to request a refund. Users should be asked to confirm first, and cancelling should leave the order and the screen's state exactly as they were. For order categories that have no refund endpoint, tapping the button should do nothing at all, not even touch the screen's state.

The click listener dispatches on the action button's current label. Three labels are handled: pay, apply-for-refund and review. The pay and review branches only build an Intent and start another screen, so a stray tap there is cheap to undo with the back button. The refund branch is different. It sets activity.pointCount to 2 and then, depending on activity.orderType, fires one of seven Api refund calls (refundOrderbeauty for 2 through refundOrderfoot for 8) with activity.detailCallBack as the callback. The request is sent the moment the finger lifts, and nothing in this branch gives the user a chance to change their mind.

That is the gap I want to close. A refund is the one action on this screen with a server-side effect that cannot be reversed from the client, and it is triggered from the same button that, in other statuses, means "pay" or "review". Asking for confirmation before the request goes out is the normal expectation for this kind of action, and it belongs in this listener because this is where the label is interpreted.

I settle on a plain AlertDialog with the same title text the button carries, a short question as the message, a confirm button and a cancel button. Only the confirm button's callback sends the request. The dialog is built on activity, the OrderOtherViewActivity itself; since the listener already calls activity.startActivity directly, that object is probably an Activity and so a valid window context for a dialog. I keep the strings in the same escaped form the file already uses for its labels.

Because the request now has to be sent from inside the dialog's callback, the pointCount assignment and the seven-way switch move into their own private method, sendRefundRequest. Its body is the existing switch unchanged, so each category still reaches the same endpoint with the same orderSn and the same detailCallBack. Keeping the assignment of pointCount in that method, right before the switch, preserves the existing guarantee spelled out in the comment: pointCount already reads 2 by the time any reply reaches detailCallBack. What changes is that it only becomes 2 once the user confirms; cancelling leaves it at whatever it held before.

One alternative the code suggests is to keep the switch inline and only gate it behind a flag that the dialog flips before calling onClick again with the button as the view. That would re-read the label and re-enter the dispatch, which is fragile: if a detail reload changes the button text while the dialog is open, a re-dispatch could run the wrong branch. Calling a dedicated method from the dialog avoids going through the label at all.

The second thing the current branch gets slightly wrong is the default case. For an orderType outside 2 to 8 the switch sends nothing, but pointCount has already been set to 2. Showing a confirmation dialog for such a type would be worse still: the user would confirm a refund that never leaves the device. So before showing the dialog I check whether the order type has a refund endpoint at all, in a small static helper that accepts exactly the range the switch covers, 2 through 8 inclusive. Outside that range the tap does nothing, and pointCount is no longer touched. That is a visible difference for those types, and I think it is the right one: the 2 was never followed by a request, so nothing could have been waiting on it.

I keep the helper and the switch in agreement by comment rather than by sharing a table, because the switch calls seven differently named Api methods and turning that into data would be a bigger restructuring than this feature needs. If a new category gets a refund endpoint later, both the switch and the range have to be extended; the comment on the helper says so in as many words as it needs.

A second tap while the dialog is already up should not stack another dialog on top, otherwise confirming twice could send two refund requests. I keep a reference to the dialog in a private field and return early from confirmRefund when that dialog is still showing. Once it is dismissed, by either button or by back, a new tap builds a fresh one. The field is private to this listener, and the constructor and the single public onClick keep their signatures, so the activity that wires the listener onto actionButton with new OrderOtherViewActionListener(this) compiles and behaves the same apart from the dialog.

A concrete case: orderType 5, label apply-for-refund. Today one tap sets pointCount to 2 and calls refundOrdercake(orderSn) immediately. With the change, the tap shows the dialog; pressing cancel dismisses it with pointCount unchanged and no Api object created; pressing confirm sets pointCount to 2 and calls refundOrdercake(orderSn), exactly as the direct tap does today. For orderType 9 with the same label, today pointCount becomes 2 and no request is sent; afterwards nothing happens at all, no dialog, no state change.

The header comment at the top of the file describes the refund label as setting pointCount and sending the request; I extend that sentence to say the user confirms first, so the description stays true. The pay and review branches, their extras and the label strings they compare against are untouched, and the import block gains AlertDialog and DialogInterface. I refer to the dialog's listener as DialogInterface.OnClickListener explicitly, since the class itself implements View.OnClickListener and the bare name would be confusing to a reader.

For tests, the things worth pinning down are: a tap on the refund label with a type in 2 to 8 shows a dialog and makes no Api call; confirming makes exactly one call to the endpoint for that type and leaves pointCount at 2; cancelling leaves pointCount at its prior value and makes no call; a second tap while the dialog is showing does not open another; and a type of 1 or 9 shows nothing and leaves pointCount alone. The pay and review branches should keep producing the same Intents as before.

Dialog lifetime is the remaining edge. If the activity is finishing while the dialog is up, Android dismisses the window with the activity, and since the request is only sent from the positive button's callback, a torn-down screen cannot send it on its own. That matches the intent: no refund without an explicit confirmation.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the generic order detail screen's action button by its current text and the
  * activity's orderType. One label opens PayOrderActivity with the order number, shop name, first
- * menu item price, shopTotal, orderType and formatted total. Another sets pointCount to 2 and
- * sends the category's refund request through detailCallBack. A third opens ReplyAcivity with a
+ * menu item price, shopTotal, orderType and formatted total. Another asks the user to confirm,
+ * then sets pointCount to 2 and sends the category's refund request through detailCallBack; order
+ * types without a refund endpoint do nothing. A third opens ReplyAcivity with a
  * review type looked up from orderType. The labels are the ones OrderOtherViewLoadCallback sets
  * per status.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,44 +52,10 @@
         } else
         if(s.equals("\u7533\u8BF7\u9000\u6B3E"))
         {
-            // pointCount is set before the request goes out, so it already reads 2 when any reply
-            // is handled.
-            activity.pointCount = 2;
-            // Each category code picks its own refund endpoint; codes outside 2 to 8 send no
-            // request.
-            switch(activity.orderType)
-            {
-            default:
-                break;
-
-            case 2:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrderbeauty(activity.orderSn);
-                break;
-
-            case 3:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrderktv(activity.orderSn);
-                break;
-
-            case 4:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrderflower(activity.orderSn);
-                break;
-
-            case 5:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrdercake(activity.orderSn);
-                break;
-
-            case 6:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrderwedding(activity.orderSn);
-                break;
-
-            case 7:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrderfilm(activity.orderSn);
-                break;
-
-            case 8:
-                (new Api(activity.detailCallBack, activity.mApp)).refundOrderfoot(activity.orderSn);
-                break;
-            }
+            // Nothing goes out until the user confirms; categories without a refund endpoint get
+            // no dialog, no request and no change to pointCount.
+            if(hasRefundEndpoint(activity.orderType))
+                confirmRefund();
         } else
         if(s.equals("\u8BC4\u4EF7"))
         {
@@ -133,5 +102,73 @@
         }
     }
 
+    // Categories 2 to 8 each have a refund endpoint in sendRefundRequest; keep both in step
+    private static boolean hasRefundEndpoint(int orderType)
+    {
+        return orderType >= 2 && orderType <= 8;
+    }
+
+    // Asks before the refund request goes out; cancelling leaves pointCount untouched
+    private void confirmRefund()
+    {
+        if(refundDialog != null && refundDialog.isShowing())
+            return;
+        refundDialog = (new AlertDialog.Builder(activity))
+            .setTitle("\u7533\u8BF7\u9000\u6B3E")
+            .setMessage("\u786E\u5B9A\u8981\u7533\u8BF7\u9000\u6B3E\u5417\uFF1F")
+            .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sendRefundRequest();
+                }
+            })
+            .setNegativeButton("\u53D6\u6D88", null)
+            .create();
+        refundDialog.show();
+    }
+
+    private void sendRefundRequest()
+    {
+        // pointCount is set before the request goes out, so it already reads 2 when any reply
+        // is handled.
+        activity.pointCount = 2;
+        // Each category code picks its own refund endpoint; codes outside 2 to 8 send no
+        // request.
+        switch(activity.orderType)
+        {
+        default:
+            break;
+
+        case 2:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrderbeauty(activity.orderSn);
+            break;
+
+        case 3:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrderktv(activity.orderSn);
+            break;
+
+        case 4:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrderflower(activity.orderSn);
+            break;
+
+        case 5:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrdercake(activity.orderSn);
+            break;
+
+        case 6:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrderwedding(activity.orderSn);
+            break;
+
+        case 7:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrderfilm(activity.orderSn);
+            break;
+
+        case 8:
+            (new Api(activity.detailCallBack, activity.mApp)).refundOrderfoot(activity.orderSn);
+            break;
+        }
+    }
+
     final OrderOtherViewActivity activity;
+    private AlertDialog refundDialog;
 }
